When a play request built through the builder is invalid, the caller gets null and nothing else. There is no way to tell an absent id from a blank one, and a request without a media type crashes with a NullPointerException instead of being rejected. A failed build also wrecks the builder, so supplying a proper id afterwards crashes too.

Callers should be able to ask the builder why the build failed, in readable words. A missing media type should count as an ordinary validation failure, and a builder should stay usable after one. Invalid requests must still yield null.

Today build calls validate on the request it holds, and if that returns false it sets mPlayRequest to null and returns it. The caller learns only that something was wrong. Inside validate the cause is known for a moment, as idValid and typeValid, but the two booleans are merged into one result and the detail is lost. A null id and an id made of spaces look the same from outside, although the first suggests a forgotten call and the second suggests bad data.

There are two harsher failures beside the silent one. The typeValid expression calls mediaType.ordinal() without any check, and it is evaluated even when idValid is already false. A request without a type therefore never gets a false from validate; it gets a NullPointerException. The second is the assignment of null to mPlayRequest. After a failed build the builder holds nothing, so a second build dereferences null, and so does any chained call that writes into the request.

I want to keep null as the result of a failed build, because the comment on build promises it and callers probably test for it. Throwing an exception with a good message would be the more direct way to report the cause, but it would turn a handled null into a crash for them. Instead the builder remembers a message from its last build and offers it through getBuildError. Callers who do not care notice nothing, and those who do can put the text in a log or a dialog.

The rules must live in one place, otherwise the message and the verdict can drift apart. So findProblem takes a request and returns the text of the first broken rule, or null when there is none, and validate simply asks whether that result is null. I put it on the builder as a static method rather than on PlayRequest. Requests are probably serialized somewhere, and if the class declares no serialVersionUID, which still has to be checked, a new non-private method on it would change its default version. The builder carries no such risk that I know of.

Take an id of two spaces, the name "Final" and type VOD. Under the present lines idValid is false, build returns null, and calling identified("42") on the same builder then fails on the null reference. With the new lines build still returns null, getBuildError gives "Invalid play request, resourceName='Final': resource identifier is blank", and after identified("42") the next build returns the request and the error is null again. With id "42" and a null type, build throws a NullPointerException at present; afterwards it returns null and the message ends in "media type is not set".

Only the first problem is named, with the id checked before the type. If both are wrong, the caller sees the id first and the type once the id is mended. That seems enough to me for two fields, and it keeps the text short. The ordinal bounds stay exactly as they are, inclusive at LIVE and STATION. The comment on validate says every declared constant falls inside them, so the "cannot be played" text matters only if a constant is added outside that range. I include the resource name in the message since it helps identify the item, and I leave the user id and token out because they have no place in an error text.

Keeping the request after a failure does not let a rejected object escape, since build returns null explicitly. A successful build still returns the very instance the builder holds, as it does now, so later chained calls on that builder go on altering it. I leave that alone. The stale message is the other thing to watch, so build clears mBuildError before it validates.

Tests should pin down the three reachable messages for a null id, a blank id and a null type, together with the null result in each case. One should fail a build, correct the id on the same builder and expect a request plus a null error. Another should confirm that validate returns false for a null type, and true for id "42" with each of LIVE, VOD and STATION. The comments on build and validate and the one at the top of the file need to follow, because the one on build says the reference is dropped.

@@ -2,7 +2,7 @@
  * Describes a play request: resource id and name, media type, user id, token, station channel
  * name, episode id and pay flag. Instances come either from the constructors or from typed(...).
  * The builder fixes the type first, then sets the id, name, user id and channel name. build
- * returns the request only if validate passes, and null otherwise.
+ * returns the request only if validate passes, and null otherwise; getBuildError then says why.
  */
 package com.ralreren.airjordanplayer.ui;
 
@@ -59,14 +59,11 @@
     /**
      * An id counts only if it still has characters after trimming. LIVE has ordinal 0 and STATION
      * ordinal 2, so each of the three declared constants falls inside the range. Example: id "  "
-     * trims to empty and gives false, while id "42" with type VOD gives true.
+     * trims to empty and gives false, while id "42" with type VOD gives true. A missing type gives
+     * false as well.
      */
     boolean validate() {
-        boolean idValid = resourceIdentifier != null && !resourceIdentifier.trim().isEmpty();
-        boolean typeValid =
-                mediaType.ordinal() <= VideoStreamItem.VideoStreamItemType.STATION.ordinal() &&
-                        mediaType.ordinal() >= VideoStreamItem.VideoStreamItemType.LIVE.ordinal();
-        return idValid && typeValid;
+        return PlayRequestBuilder.findProblem(this) == null;
     }
 
     public String getResourceIdentifier() {
@@ -141,6 +138,9 @@
          */
         PlayRequest mPlayRequest;
 
+        /** Why the last build returned null; null if it succeeded or has not been called. */
+        private String mBuildError;
+
         PlayRequestBuilder(VideoStreamItem.VideoStreamItemType type) {
             mPlayRequest = new PlayRequest(type);
         }
@@ -166,13 +166,44 @@
         }
         /**
          * Returns null instead of throwing when validation fails, so callers must check the
-         * result. The builder's own reference is also set to null in that case.
+         * result and can ask getBuildError for the reason. The builder keeps its values, so a
+         * corrected id can be set and build called again.
          */
         public PlayRequest build() {
+            mBuildError = null;
             if (mPlayRequest.validate() == false) {
-                mPlayRequest = null;
+                mBuildError = "Invalid play request, resourceName='"
+                        + mPlayRequest.getResourceName() + "': " + findProblem(mPlayRequest);
+                return null;
             }
             return mPlayRequest;
+        }
+
+        /** Describes why the last build returned null, or returns null if there is no failure. */
+        public String getBuildError() {
+            return mBuildError;
+        }
+
+        /**
+         * Names the first rule that the request breaks, or returns null if it breaks none.
+         */
+        static String findProblem(PlayRequest request) {
+            String id = request.getResourceIdentifier();
+            if (id == null) {
+                return "resource identifier is not set";
+            }
+            if (id.trim().isEmpty()) {
+                return "resource identifier is blank";
+            }
+            VideoStreamItem.VideoStreamItemType type = request.getMediaType();
+            if (type == null) {
+                return "media type is not set";
+            }
+            if (type.ordinal() > VideoStreamItem.VideoStreamItemType.STATION.ordinal() ||
+                    type.ordinal() < VideoStreamItem.VideoStreamItemType.LIVE.ordinal()) {
+                return "media type " + type + " cannot be played";
+            }
+            return null;
         }
     }
 
